Resizing or rotating a sticker in the slideshow preview needs two fingers today. That is awkward on a small preview, where two fingers hide most of a small sticker. It is also impossible when only one pointer is available. The selected sticker already has a delete handle on its top-left corner. It should also get a handle on its bottom-right corner that can be dragged with one finger. Moving that handle away from or towards the sticker's centre should scale it. Moving it around the centre should rotate it. Both should obey the same scale limits, mirroring rule, locking and change notifications as a two-finger pinch.

Today the view reads a gesture in a fixed way. ACTION_DOWN records lastX and lastY. It then tests the delete corner of the selected sticker with isOnDeleteCorner, and otherwise hit-tests with findStickerAt and may change the selection. In ACTION_MOVE there are only two outcomes. With two or more pointers the span ratio scales the sticker and the angle change rotates it. With one pointer the sticker is translated by the delta from lastX and lastY. So a single finger can only drag. Scaling and rotation always need a second finger.

A down near the bottom-right corner of the selected sticker falls through to findStickerAt. RectF.contains treats the right and bottom edges as outside, so a touch just beyond the corner usually hits nothing, or hits a sticker below. If the interceptor allows it, that clears the selection or moves it elsewhere. Nothing useful happens there today.

I want a second handle, mirroring the delete handle but on rect.right and rect.bottom of the same getTransformedRect(1f). While a finger holds it, single-finger moves scale and rotate the sticker about its centre. I model this as a pinch whose other finger rests on the centre. The distance from the centre to the finger plays the role of the span. The angle from the centre to the finger plays the role of the two-finger angle. The new gesture then behaves exactly like the existing pinch, and I do not need a second set of rules.

The centre is taken once, on the down, from the transformed rectangle's centerX and centerY, and kept in two fields. Recomputing it every step would also work as long as scaling and rotating leave it in place. That holds with the default view pivot at the centre, which StickerItem probably keeps. Freezing it on the down still avoids tiny drifts from a bounding box that grows and shrinks as the sticker turns. The last distance and angle are stored alongside, and a boolean resizing marks that the gesture started on the handle. ACTION_MOVE checks that flag in the single-pointer path, before the plain drag.

An alternative the code suggests is to route the handle through lastSpan and lastAngle and reuse the pinch branch directly. Those fields are refreshed by ACTION_POINTER_DOWN and mean something only with two real pointers. Sharing them would make the pinch branch depend on how the gesture began. I keep separate fields. I move only the scale rule itself into a small static helper, scaleBy(sticker, to, from), that both branches call. It computes sticker.getScaleY() * to / from in the same order the pinch code does today, clamps it to getMinScale and getMaxScale, and keeps the sign of scaleX so a mirrored sticker stays mirrored. The pinch result stays bit for bit the same, and the handle cannot drift from the pinch's limits. The pinch comment that explains the rule moves to the helper.

For the angle I add an overload angle(fromX, fromY, toX, toY) next to the existing angle(MotionEvent). The existing one stays untouched. Like the pinch, the handle adds newAngle minus the last angle to getRotation. A step that crosses the atan2 boundary at ±180 degrees adds or subtracts close to 360. That is the same behaviour the pinch already has, and it looks identical on screen.

Hit testing uses a new isOnResizeCorner built the same way as isOnDeleteCorner, within CORNER_TOUCH on both axes of the corner. The delete test stays first, so on a sticker small enough that both boxes overlap, deletion wins as it does today. The resize test applies only to the selected sticker, only when it is neither isLocked nor getLockDrawing. A locked sticker would ignore every move anyway. With drawing locked the handles are not drawn, and findStickerAt already refuses such stickers. In those cases the down falls through to the old selection logic unchanged. A down on the handle keeps the current selection and returns true without asking the interceptor, just as the delete corner does.

The flag has to be reset in the right places. ACTION_DOWN clears it before anything else, next to moved. ACTION_UP and ACTION_CANCEL clear it too. ACTION_POINTER_DOWN also clears it: if a second finger lands during a handle gesture, the gesture becomes an ordinary pinch. When that finger lifts, ACTION_POINTER_UP already rebases lastX and lastY on the remaining pointer, and that finger continues as a normal drag. If the flag stayed set instead, the single-finger step after the pinch would compare against a distance and angle recorded before the pinch, and the sticker would jump.

The moved flag and notifyChanged need no new code. The handle branch lives inside ACTION_MOVE before the shared tail, so every handle step sets moved, notifies onStickerChanged with TRANSFORM, and invalidates. The up then reports onStickerReleased exactly as after a drag or pinch. The guard for a null or locked currentSticker at the top of ACTION_MOVE also covers a sticker that becomes locked in the middle of a handle gesture.

A zero baseline needs care. If the finger sits exactly on the centre when the handle is grabbed, the distance is zero. That can only happen for a very small sticker, whose corner lies within 48 px of its centre. The scale step then waits, as the pinch does when lastSpan is zero, but rotation still applies. The clamp makes the handle feel like the pinch near the limits. Once the scale hits getMaxScale, moving further out changes nothing. Moving back in shrinks the sticker immediately, because each step uses the ratio to the previous distance.

Drawing goes in dispatchDraw, inside the existing block that skips stickers with getLockDrawing. After the delete cross, and only when the sticker is not isLocked, it draws a disc of diameter CORNER_TOUCH at the bottom-right corner. The disc uses a new resizeHandlePaint, blue so it is not mistaken for the red delete disc, with a white diagonal in borderPaint pointing at the corner. The paint gets its colour in the constructor next to handlePaint. The header comment, the class comment and the CORNER_TOUCH comment all describe only the delete corner today, so I update them to mention the second corner.

Take an unrotated sticker whose transformed rectangle runs from (100, 50) to (300, 250), centre (200, 150), at scaleY 1.0 inside its limits. A down at (300, 250) is not contained in that rectangle. Today findStickerAt probably finds nothing there, the selection is cleared if the interceptor allows, and a move to (350, 300) changes nothing. With the handle, the down records the centre, a distance of about 141.4 and an angle of 45 degrees. The move to (350, 300) gives about 212.1 at 45 degrees, so scaleY becomes 1.5 and the rotation is unchanged. If the finger instead travels to (100, 250), the distance stays about 141.4 and the angle becomes 135 degrees. Scale stays at 1.0 and rotation grows by 90.

A test should pin several things. A down within 48 px of the selected sticker's bottom-right corner keeps the selection and never calls the interceptor. The two example moves give the scales and rotations above. A result past getMaxScale is clamped, and a negative scaleX keeps its sign. A locked sticker, or one with drawing locked, does not enter the handle gesture. A second finger during a handle gesture turns into a normal pinch, and lifting it leaves a plain drag without a jump. onStickerReleased fires after a handle gesture that moved and not after a bare tap on the handle.

@@ -1,10 +1,11 @@
 /*
  * Each sticker is a child view moved through its translation, scale and rotation properties;
  * currentSticker is the one selection and the only sticker gestures change. While enabled,
- * onTouchEvent takes every touch: the down picks a sticker or hits the delete corner, a second
- * finger sets a span and angle baseline, moves apply drag or pinch deltas and notify the sticker's
- * change listener, and the up reports a release only if something moved. dispatchDraw adds the
- * selection border and delete handle over the children.
+ * onTouchEvent takes every touch: the down picks a sticker, hits the delete corner or grabs the
+ * resize corner, a second finger sets a span and angle baseline, moves apply drag, pinch or
+ * resize-handle deltas and notify the sticker's change listener, and the up reports a release
+ * only if something moved. dispatchDraw adds the selection border, delete handle and resize handle
+ * over the children.
  */
 package com.evtavel.core.pframe.sticker;
 
@@ -30,13 +31,14 @@
 /**
  * Holds the stickers laid over the slideshow preview as child views. A touch selects the topmost
  * sticker under it (when the interceptor allows), one finger moves it, two fingers scale and
- * rotate it, a double tap on a text sticker asks to edit it, and a tap on the selected sticker's
+ * rotate it, one finger on the selected sticker's bottom-right handle scales and rotates it about
+ * its centre, a double tap on a text sticker asks to edit it, and a tap on the selected sticker's
  * top-left corner asks to delete it.
  */
 public final class FrameStickerView extends FrameLayout {
     /**
-     * In pixels: half the side of the square delete hit box around the top-left corner, and the
-     * delete handle's diameter.
+     * In pixels: half the side of the square hit boxes around the top-left (delete) and
+     * bottom-right (resize) corners, and the diameter of the handles drawn there.
      */
     private static final float CORNER_TOUCH = 48f;
     @Nullable
@@ -60,6 +62,7 @@
     private Function1<? super StickerItem, Boolean> stickerDeleteListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
      * Last single-finger point, the base for the next drag delta.
@@ -75,6 +78,22 @@
      * Whether the current gesture changed the selected sticker; gates onStickerReleased.
      */
     private boolean moved;
+    /**
+     * Whether the current gesture started on the selected sticker's resize handle; while set, a
+     * single finger scales and rotates the sticker about its centre instead of dragging it.
+     */
+    private boolean resizing;
+    /**
+     * The sticker's centre when the resize handle was grabbed; scale and rotation about the
+     * default centre pivot leave it in place for the rest of the gesture.
+     */
+    private float resizeCenterX;
+    private float resizeCenterY;
+    /**
+     * Distance and angle from the resize centre to the finger at the last resize step.
+     */
+    private float lastResizeDistance;
+    private float lastResizeAngle;
 
     public FrameStickerView(@NotNull Context context) {
         this(context, null);
@@ -87,6 +106,7 @@
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        resizeHandlePaint.setColor(Color.BLUE);
         // Fed every event; a double tap goes to the editor only for a selected TextSticker, which
         // the first tap's down has already selected.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -234,6 +254,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 moved = false;
+                resizing = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 StickerItem current = currentSticker;
@@ -245,6 +266,19 @@
                     }
                     return true;
                 }
+                // The resize corner comes next, also only on the selected sticker and only while it
+                // can be changed and is drawn; that down starts a one-finger scale and rotate about
+                // the centre and keeps the selection.
+                if (current != null && !current.isLocked() && !current.getLockDrawing()
+                        && isOnResizeCorner(current, lastX, lastY)) {
+                    RectF rect = current.getTransformedRect(1f);
+                    resizing = true;
+                    resizeCenterX = rect.centerX();
+                    resizeCenterY = rect.centerY();
+                    lastResizeDistance = (float) Math.hypot(lastX - resizeCenterX, lastY - resizeCenterY);
+                    lastResizeAngle = angle(resizeCenterX, resizeCenterY, lastX, lastY);
+                    return true;
+                }
                 StickerItem touched = findStickerAt(lastX, lastY);
                 // A down on empty space finds null, which clears the selection if the interceptor
                 // allows.
@@ -254,7 +288,9 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the baseline that the first pinch step compares against.
+                // A second finger ends a resize-handle gesture, turning it into a pinch, and sets
+                // the baseline that the first pinch step compares against.
+                resizing = false;
                 if (event.getPointerCount() >= 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
@@ -273,17 +309,27 @@
                     // A zero baseline, two fingers on one spot, would divide by zero, so scaling
                     // waits for the next step; rotation still applies.
                     if (lastSpan > 0f) {
-                        // Scale follows the span ratio from scaleY, e.g. scaleY 1.0 with the span
-                        // going from 200 to 300 gives 1.5, then clamped to the sticker's range;
-                        // scaleX keeps its sign, so a mirrored sticker stays mirrored.
-                        float scale = clamp(sticker.getScaleY() * newSpan / lastSpan, sticker.getMinScale(), sticker.getMaxScale());
-                        sticker.setScaleX(Math.signum(sticker.getScaleX()) * scale);
-                        sticker.setScaleY(scale);
+                        // Scale follows the span ratio, clamped as scaleBy describes.
+                        scaleBy(sticker, newSpan, lastSpan);
                     }
                     // Rotation adds the change in the two-finger angle, in degrees.
                     sticker.setRotation(sticker.getRotation() + newAngle - lastAngle);
                     lastSpan = newSpan;
                     lastAngle = newAngle;
+                } else if (resizing) {
+                    // The handle acts as a pinch whose other finger rests on the centre: the
+                    // change in the finger's distance from the centre scales the sticker and the
+                    // change in its angle around the centre rotates it.
+                    float newDistance = (float) Math.hypot(event.getX() - resizeCenterX, event.getY() - resizeCenterY);
+                    float newAngle = angle(resizeCenterX, resizeCenterY, event.getX(), event.getY());
+                    // A finger on the centre itself gives no baseline, so scaling waits as in a
+                    // pinch; rotation still applies.
+                    if (lastResizeDistance > 0f) {
+                        scaleBy(sticker, newDistance, lastResizeDistance);
+                    }
+                    sticker.setRotation(sticker.getRotation() + newAngle - lastResizeAngle);
+                    lastResizeDistance = newDistance;
+                    lastResizeAngle = newAngle;
                 } else {
                     // The drag follows the first pointer: getX() and getY() without an index read
                     // pointer 0.
@@ -313,6 +359,7 @@
                     sticker.getOnStickerChangeListener().onStickerReleased(sticker);
                 }
                 moved = false;
+                resizing = false;
                 return true;
             }
             default:
@@ -334,6 +381,31 @@
     private static boolean isOnDeleteCorner(StickerItem sticker, float x, float y) {
         RectF rect = sticker.getTransformedRect(1f);
         return Math.abs(x - rect.left) <= CORNER_TOUCH && Math.abs(y - rect.top) <= CORNER_TOUCH;
+    }
+
+    /**
+     * A hit when the touch lies within 48 px of the bottom-right corner on both axes, e.g. corner
+     * (300, 250) and touch (320, 280) differ by 20 and 30 and hit.
+     */
+    private static boolean isOnResizeCorner(StickerItem sticker, float x, float y) {
+        RectF rect = sticker.getTransformedRect(1f);
+        return Math.abs(x - rect.right) <= CORNER_TOUCH && Math.abs(y - rect.bottom) <= CORNER_TOUCH;
+    }
+
+    /**
+     * Scales the sticker by the ratio of to over from, starting from scaleY, e.g. scaleY 1.0 with
+     * a distance going from 200 to 300 gives 1.5, then clamped to the sticker's range; scaleX
+     * keeps its sign, so a mirrored sticker stays mirrored. from must be positive.
+     */
+    private static void scaleBy(StickerItem sticker, float to, float from) {
+        float scale = clamp(sticker.getScaleY() * to / from, sticker.getMinScale(), sticker.getMaxScale());
+        sticker.setScaleX(Math.signum(sticker.getScaleX()) * scale);
+        sticker.setScaleY(scale);
+    }
+
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        // atan2 gives the angle from the first point to the second within -180 to 180 degrees.
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
     }
 
     private static float span(MotionEvent event) {
@@ -366,6 +438,12 @@
             canvas.drawCircle(rect.left, rect.top, CORNER_TOUCH / 2f, handlePaint);
             canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, borderPaint);
             canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, borderPaint);
+            // The resize handle on the bottom-right corner, drawn only while the sticker can be
+            // changed: a blue disc with a white diagonal towards the corner.
+            if (!sticker.isLocked()) {
+                canvas.drawCircle(rect.right, rect.bottom, CORNER_TOUCH / 2f, resizeHandlePaint);
+                canvas.drawLine(rect.right - arm, rect.bottom - arm, rect.right + arm, rect.bottom + arm, borderPaint);
+            }
         }
     }
 }
